Only one sign-in should run at a time on the sign-in page, and the button should show it truthfully. Today a new sign-in can start while an earlier one still waits for its reply, and coming back to the page wipes the progress spinner although the request is still running. A successful fingerprint scan with no complete saved credentials leaves the button spinning with nothing behind it. While a sign-in is running, until the page is told to close or the attempt fails, further attempts and the fingerprint prompt should be ignored and the spinner kept. Failure messages stay as they are.

The page already knows when a login is running: Login sets login_OnPorgress to true as its first statement, and the response and failure branches set it back to false. The trouble is that hardly anything asks. The field's own comment says that only the sign_up_layout click reads it. Login itself never looks at the flag, so a second call builds a second LoginSend and goes ahead regardless of the first.

The button has a related problem, because its spinner is driven from different places that do not agree on what it means. login_vald starts it just before calling Login, onAuthenticationSuccessful starts it before it knows whether it will call Login at all, and onResume reverts it every time without checking anything. So the spinner can be gone while a request is in flight, and it can be turning while none exists. The first case also invites the overlap, since a button that looks idle asks to be pressed again.

Take a user who submits valid credentials, switches to another app and returns before the reply. Under the present lines login_OnPorgress is true, yet onResume calls revertAnimation and the button looks ready. If Login is then called again, there are two requests. Suppose the first comes back with a 400: that branch sets the flag to false and shows userorpasswordWrong while the second is still out, so the flag is now wrong too. With the new lines, onResume sees true and leaves the spinner alone, the second call to Login returns at once, and there is one request and one outcome.

The second example is a successful scan where the stored user name is present but the stored password is an empty string. Today startAnimation runs first, then the condition is false, Login is skipped, and no callback will ever revert the button; it spins until the page next resumes. With the new lines the condition is still false, but nothing has touched the button, so it stays idle and the user can type a password instead. I keep that case silent, as it is now, because what to tell the user there is a separate question.

I put the check inside Login rather than in each of its callers. Both the typed path and the fingerprint path go through that method, so one test at its top covers them, including a scan that finishes after a typed login has begun. I move startAnimation there as well, right after the flag is set, so that the spinner begins exactly when a request does. Login is public, so any other caller would now get the spinner too; that fits, since the reply branches already finish or revert the animation whoever made the call.

Widening the debounce is the other option the code suggests, and it does not fit. It compares timestamps against 500 ms, while a reply can take any length of time, and it only guards clicks. Submitting from the keyboard probably reaches login_vald without passing through it. Disabling the button has the same gap and would not stop the fingerprint path either. The flag describes the real condition, so I would rather use it than add a second notion of busy.

The fingerprint click needs its own check. Login would discard the result of a scan made during a running login, but asking someone to scan a finger and then ignoring it is poor behaviour, so the prompt should not open at all. I place the test after the debounce, using the same flag.

Once the flag gates every sign-in, a failure branch that forgets to clear it would lock the page. Three branches currently repeat the same steps, differing only in the message. I gather them into one private method that clears the flag first, then reverts the button and shows the toast if there is still an activity. The 400 reply keeps userorpasswordWrong, and other codes and onFailure keep login_failed. Clearing must stay outside the activity check, as it is now, so a detached fragment does not stay busy.

Success needs a small shift. The flag is cleared today before the 200 ms delay that precedes the close_Sign broadcast, which leaves a short window where another login could start on a page about to close. I clear it inside the delayed runnable, before its activity check, so it is released even when the activity has gone. The visible cost is that the sign_up_layout click also stays suppressed for those 200 ms, which seems right for a login that has just succeeded.

A test should call Login twice before the first reply and expect one request, then fail that reply and expect a further call to go through. It should resume the page mid-request and see no revert, resume it when idle and see one, and report a successful scan with an empty stored password and see no spinner. The pager adapter builds this fragment with its no-argument constructor, and an existing test clicks forgot_password on it; neither needs to change, because the constructor and that click are untouched.

@@ -65,8 +65,9 @@
      */
     ViewPager pager;
     /**
-     * Set when a request is enqueued and cleared on every response and failure branch; only the
-     * sign_up_layout click reads it.
+     * True from the start of a login until it has failed or "close_Sign" is due. While it is set,
+     * Login and the fingerprint button do nothing, the sign_up_layout click is suppressed, and
+     * onResume leaves the spinner running.
      */
     private boolean login_OnPorgress = false;
     /**
@@ -177,9 +178,6 @@
         }
         if (binding.autoemail.getText().length() != 0 && binding.password.getText().length() != 0) {
             Utils.hideKeyboard(getActivity());
-            // The spinner started here is replaced by the done animation on success or reverted in
-            // each failure branch of Login.
-            binding.btnServerLogin.startAnimation();
             Login(binding.autoemail.getText().toString().trim(),binding.password.getText().toString().trim());
 
         }
@@ -188,10 +186,16 @@
     /**
      * Shared by the manual path and the biometric path. The request is enqueued asynchronously,
      * and on Android, Retrofit delivers the callbacks on the main thread, so they may arrive after
-     * the fragment is detached.
+     * the fragment is detached. A call made while an earlier login is still running is ignored.
      */
     public void Login(String Email, String pWord) {
+        if (login_OnPorgress) {
+            return;
+        }
         login_OnPorgress = true;
+        // The spinner started here is replaced by the done animation on success or reverted by
+        // loginFailed.
+        binding.btnServerLogin.startAnimation();
         LoginSend send = new LoginSend();
         send.setUsername(Email);
         send.setPassword(pWord);
@@ -238,27 +242,19 @@
                                 ContextCompat.getColor(Objects.requireNonNull(getActivity()),R.color.OnePrimary), src_white);
 
                     }
-                                login_OnPorgress = false;
                                 // The 200 ms delay lets the done animation show before
                                 // "close_Sign" is broadcast; the activity is checked again because
-                                // it may be gone by then.
+                                // it may be gone by then. The login counts as running until then,
+                                // so no second one starts on a page that is about to close.
                                 handler.postDelayed(() -> {
+                                    login_OnPorgress = false;
                                     if (getActivity() != null) BroadcastHelper.sendInform(getActivity(), "close_Sign");
                                 }, 200);
 
                 } else if (response.code() == 400) {
-                    login_OnPorgress = false;
-                    if (getActivity() != null) {
-                        binding.btnServerLogin.revertAnimation();
-                        Toast.makeText(getActivity(), getString(R.string.userorpasswordWrong), Toast.LENGTH_LONG).show();
-                    }
+                    loginFailed(R.string.userorpasswordWrong);
                 } else {
-                    login_OnPorgress = false;
-                    if (getActivity() != null) {
-                        binding.btnServerLogin.revertAnimation();
-                        Toast.makeText(getActivity(), getString(R.string.login_failed), Toast.LENGTH_LONG).show();
-                    }
-
+                    loginFailed(R.string.login_failed);
                 }
             }
 
@@ -266,13 +262,21 @@
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 // Reached on network errors or when the reply cannot be converted into a
                 // LoginModel.
-                login_OnPorgress = false;
-                if (getActivity() != null) {
-                    binding.btnServerLogin.revertAnimation();
-                    Toast.makeText(getActivity(), getString(R.string.login_failed), Toast.LENGTH_LONG).show();
-                }
+                loginFailed(R.string.login_failed);
             }
         });
+    }
+
+    /**
+     * Ends a failed login: the next attempt is allowed again even if the fragment is detached,
+     * while the button and the message are touched only when there is an activity.
+     */
+    private void loginFailed(int message) {
+        login_OnPorgress = false;
+        if (getActivity() != null) {
+            binding.btnServerLogin.revertAnimation();
+            Toast.makeText(getActivity(), getString(message), Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -329,10 +333,8 @@
 
     @Override
     public void onAuthenticationSuccessful() {
-        // The spinner starts before the check, and Login runs only when the stored user name and
-        // password are both non-empty.
-        binding.btnServerLogin.startAnimation();
-
+        // Login runs, and starts the spinner, only when the stored user name and password are both
+        // non-empty; otherwise the button stays idle.
         if (helper.getBiometricUserName() != null && !helper.getBiometricUserName().equals("") &&
                 helper.getBiometricPassword() != null && !helper.getBiometricPassword().equals("")) {
             Login(helper.getBiometricUserName(), helper.getBiometricPassword());
@@ -372,6 +374,11 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+
+                // Login would ignore the scan while another login is running, so do not ask for it.
+                if (login_OnPorgress) {
+                    return;
+                }
 
                 // A new BiometricManager is built on each accepted click; authenticate reports
                 // back through this fragment's BiometricCallback methods.
@@ -489,10 +496,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Broadcasts "set_login" each time the page resumes and reverts the button, so a spinner
-        // left from an earlier attempt is cleared.
+        // Broadcasts "set_login" each time the page resumes. The button is reverted only when no
+        // login is running, so the spinner of a request still in flight is kept.
         BroadcastHelper.sendInform(getActivity(), "set_login");
-        binding.btnServerLogin.revertAnimation();
+        if (!login_OnPorgress) {
+            binding.btnServerLogin.revertAnimation();
+        }
     }
     @Override
     public void onDestroy() {
